When the automotive service answers 404 for a year, the makes task finishes with the same null as a failed fetch, so a screen cannot choose between "no makes for this year" and an error. Let callers tell the two apart, keeping today's results unchanged.

The task already recognises the 404 case: that branch logs "empty response" and then falls through to `return make`. Nothing has filled the list on that path, so the caller receives null. The knowledge that the service answered, and had nothing for the year, ends up only in the log. Other failures in this task probably end in null as well, so a null in `onPostExecute` is ambiguous, although one case calls for picking another year and the other for trying again.

The obvious alternative is to return an empty list on 404. I decide against it because it changes what existing callers get: one that checks for null today would suddenly take its success path with nothing to show. `AutomotiveFitmentDialogFragment` creates the task as an anonymous subclass, so a public method on the task is directly reachable from its overrides. Keeping the null and adding a question the caller may ask, `hasNoMakesForYear()`, leaves that code compiling and behaving as it does now.

The flag starts false and becomes true only in the 404 branch. It is written in `doInBackground` and normally read on the main thread, so I make the field volatile rather than rely on when the caller reads it. An `AsyncTask` runs only once, so there is no earlier run to reset. The answer means little before the task finishes, and the method comment has to say so. A 200 whose body yields no list stays false, since that is an unexpected body and not a clear "nothing here".

For year id 2015 answered with 404, the result is null now and nothing else is available; afterwards it is still null, but `hasNoMakesForYear()` gives true. For the same year answered with 500, the result is null both before and after, and the method gives false. A test should pin down both cases, including that the 404 result remains null, and that a fresh task reports false.

@@ -26,6 +26,18 @@
 import org.json.JSONObject;
 
 public class AutomotiveMakeTask extends AsyncTask<String, Void, List<MakeModal>> {
+
+    // Written on the worker thread, normally read from onPostExecute on the main thread.
+    private volatile boolean noMakesForYear = false;
+
+    /**
+     * Tells a year without makes apart from a failed fetch, as both give a null result. True means
+     * the API answered 404 for the year id. False beside a null result means that the makes could
+     * not be fetched or read. The answer is only meaningful once the task has finished.
+     */
+    public boolean hasNoMakesForYear() {
+        return noMakesForYear;
+    }
 
     @Override
     protected List<MakeModal> doInBackground(String... uri) {
@@ -57,6 +69,8 @@
                 }
                 else if(generateTokenResponse.responseCode==404){
                     Log.d("automotiveMakes api","empty response");
+                    // The result stays null for existing callers. The flag carries the reason.
+                    noMakesForYear = true;
                 }
 
                 return make;
